The about box is a borderless window, and today the only way to get rid of it is to click its OK button with the mouse. Escape and Enter do nothing, and without a title bar the box cannot be moved off whatever it covers, even though it is non-modal so that the main window can stay in use. It should behave like a normal small dialog: Escape and Enter close it, dragging its background moves it, and it can never be dragged to a place where it could not be reached again.

The constructor builds a `JDialog` that is non-modal, calls `setUndecorated(true)` and `setResizable(false)`, and sits centred on the screen at a fixed 550 by 375. All content goes into one vertical `Box` inside a `java.awt.Panel` with a light blue background. The only control is the OK button, whose listener is the dialog itself, and `actionPerformed` simply calls `hide()`. So the dialog has exactly one way out, a mouse click on OK, and no way at all to change its position.

Both gaps come from `setUndecorated(true)`. A decorated dialog gets a title bar to drag and a close box for free, and on most platforms the window manager also handles moving it. Once the decorations are gone, the program has to supply all of that itself. The non-modal choice makes it matter more. The comment says the main window stays usable while the box is open, but a box that covers the middle of the screen and cannot be moved is not much better than a modal one. Keyboard users have the opposite problem: they cannot dismiss it without reaching for the mouse, unless focus happens to rest on the button and they press Space.

The keyboard part has two pieces. Enter should press OK, which is what the root pane's default button is for, so I register `okButton` with `getRootPane().setDefaultButton(okButton)` right after its listener is added. Escape has no such built-in meaning. I bind it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action named `closeAboutBox`, and that action calls `hide()` the same way `actionPerformed` does. That keeps the hide-don't-dispose contract the header comment describes, because `Display` keeps one `AboutBox` in its `AB` field and probably shows that same instance again. I keep the Escape action separate from `actionPerformed` so the existing comment there ("the OK button is the only component registered with this listener") stays true.

One detail in the current lines affects focus. The content is a heavyweight AWT `Panel`, not a `JPanel`. Swing key bindings run only when the focus owner is a `JComponent`. If keyboard focus landed on the `Panel`, neither Escape nor the default button would fire. I mark the panel `setFocusable(false)`, which leaves the OK button as the only focusable component, so focus goes there when the dialog is activated and the bindings work. I could have swapped the `Panel` for a `JPanel`, but that changes the painting and layout of a component whose look is set by its background colour, and it is a wider change than this task needs.

For moving the box, the natural handle is the panel's background. The labels are plain `JLabel`s without tooltips. They probably register no mouse listeners, so the lightweight dispatcher should leave presses on them to the heavyweight `Panel`, and dragging by the picture or the credits behaves like dragging by empty space. The OK button has its own mouse handling and keeps it, so a press on the button still presses it. This is one of the things a manual test should confirm: drag by the image, by a label, and by the gap between them.

I use a single `MouseInputAdapter` from `javax.swing.event` as both mouse listener and motion listener. `java.awt.event.MouseAdapter` gained motion methods only in later Java versions, and this code still uses the old `hide()`, so I prefer the class that has offered both interfaces for longer. On press it stores the point in panel coordinates in a new private field `dragOrigin`. On release it clears that field. On drag it takes the dialog's current `getLocation()` and adds the difference between the event point and `dragOrigin`.

This relative arithmetic is enough, with no screen coordinates, because the panel moves with the dialog. After each move, the point under the cursor is again `dragOrigin` in panel coordinates, so the deltas do not accumulate error. Here is an example from the existing centring comment: on a 1920 by 1080 screen the box opens at (685, 352). A press at panel point (100, 20) followed by a drag event at (130, 25) gives a new origin of (685 + 30, 352 + 5) = (715, 357). With the present lines the same gesture does nothing, and the box stays at (685, 352).

Dragging brings a new risk that a fixed window never had. The box could be pulled almost completely off screen, and since there is no title bar and OK only hides it, the next time the same instance is shown it would come back at that unreachable spot. So every drag position goes through a small helper, `moveWithinScreen`. It reads the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`, the same way the constructor does, and clamps x into the range from 0 to screen width minus `getWidth()`, and y the same way against the height. The minimum is applied before the maximum, so on a screen smaller than the box the origin goes to 0 rather than to a negative value. On the same 1920 by 1080 screen, dragging the box from (685, 352) with a cursor movement of 900 pixels to the left would give x = -215 without the clamp, and gives x = 0 with it. Moving far to the right stops at 1920 - 550 = 1370.

I considered clamping only enough to keep part of the box visible, as window managers often do for title bars. But this box has no title bar, and the part that is left visible might be the OK button, which does not drag. Keeping the whole box on screen is simpler and always recoverable. I also considered re-centring the box every time it is shown again. That would throw away a position the user deliberately chose, and the constructor's centring already covers the first appearance.

`dragOrigin` is null-checked in the drag handler, because a drag that starts on the OK button and then moves onto the background could probably deliver a motion event to the panel without a matching press. In that case nothing should move. Clearing the field on release has the same purpose.

Beyond the three new private methods and their call sites at the end of the constructor, a few other places change. There are new imports: `Point`, `KeyEvent`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `MouseInputAdapter`. `okButton` stays a local, and the default-button call goes next to its listener registration. The `setFocusable(false)` call goes where the panel is first configured. The header comment's sentence about OK only hiding the dialog is no longer the whole story, so I extend it to cover Enter, Escape and dragging within the screen. The constructor's public signature, the `update()` method and `actionPerformed` stay as they are. The constructions `new AboutBox(null)` and `new AboutBox((JFrame)mainFrame)` from `Display` keep compiling and get the same box.

Passing a null parent, as the applet path does, makes no difference to any of this. The root pane and its maps belong to the dialog itself, and the clamp uses the screen size, not the parent's bounds.

A test is awkward for the drag gesture itself, but the clamping helper can be pinned down directly. Placing the box at (-215, 352) on a 1920 by 1080 screen should give (0, 352), and (2000, 2000) should give (1370, 705). For the keyboard, a test should check that after `setVisible(true)` the focus owner is the OK button. It should then check that dispatching an Escape key press, and separately an Enter key press, leaves the dialog hidden but still usable for a second `setVisible(true)` that shows it at its last position.

@@ -2,7 +2,8 @@
  * Builds an undecorated, fixed-size, non-modal dialog centred on the screen, which stacks an
  * image, credit labels and an OK button in one vertical box. Three labels take their text from the
  * menu bar's string lookup and are kept as fields, so that update can reset them when the language
- * changes. Pressing OK only hides the dialog, so the same instance can be shown again.
+ * changes. Pressing OK, Enter or Escape only hides the dialog, so the same instance can be shown
+ * again. As the dialog has no title bar, dragging its background moves it, kept within the screen.
  */
 package TormeVo;
 
@@ -10,16 +11,23 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.event.MouseInputAdapter;
 
 /** A small dialog box, which contains informations about authors.
  *
@@ -32,6 +40,11 @@
      * refresh in update.
      */
     private JLabel programmedByLabel,supervisionLabel,scientificLabel;
+
+    /**
+     * Point of the panel where the current drag started, or null when no drag is in progress.
+     */
+    private Point dragOrigin;
 
     /** Creates a new about box
      */
@@ -50,6 +63,9 @@
 		  width,height);
 	Panel panel=new Panel();
 	panel.setBackground(new Color(220,220,255));
+	// The AWT panel must not take the focus, otherwise the Swing key bindings below would not
+	// fire; the OK button becomes the only focusable component.
+	panel.setFocusable(false);
 	// The image is loaded as a class-path resource, so gif/FEJD.jpeg must be packaged with the
 	// classes.
 	ImageIcon image=new ImageIcon(getClass().getClassLoader().getResource("gif/FEJD.jpeg"));
@@ -85,6 +101,8 @@
 	JButton okButton=new JButton("OK");
 	okButton.setAlignmentX(0.5f);
 	okButton.addActionListener(this);
+	// Enter presses OK wherever the focus is in the box.
+	getRootPane().setDefaultButton(okButton);
 	Box box=Box.createVerticalBox();
 	box.add(Box.createVerticalStrut(10));
 	box.add(FEJDLabel);
@@ -109,6 +127,8 @@
 	box.add(Box.createVerticalStrut(5));
 	panel.add(box);
 	getContentPane().add(panel);
+	installCloseKey();
+	installDragging(panel);
     }
 
     /**
@@ -117,6 +137,56 @@
      */
     public void actionPerformed(ActionEvent e) {
 	hide();
+    }
+
+    /**
+     * Binds Escape to hiding the box, like the OK button. The binding belongs to the root pane for
+     * the whole window, so it works while the OK button holds the focus.
+     */
+    private void installCloseKey() {
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"closeAboutBox");
+	getRootPane().getActionMap().put("closeAboutBox",new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    hide();
+		}
+	    });
+    }
+
+    /**
+     * Lets the user move the box by dragging its background, since an undecorated dialog has no
+     * title bar. Presses on the labels reach the panel too; the OK button keeps its own handling.
+     */
+    private void installDragging(Panel panel) {
+	MouseInputAdapter dragger=new MouseInputAdapter() {
+		public void mousePressed(MouseEvent e) {
+		    dragOrigin=e.getPoint();
+		}
+		public void mouseReleased(MouseEvent e) {
+		    dragOrigin=null;
+		}
+		public void mouseDragged(MouseEvent e) {
+		    if (dragOrigin==null) return;
+		    // The panel moves with the dialog, so the offset from the press point is the
+		    // distance to move.
+		    Point location=getLocation();
+		    moveWithinScreen(location.x+e.getX()-dragOrigin.x,
+				     location.y+e.getY()-dragOrigin.y);
+		}
+	    };
+	panel.addMouseListener(dragger);
+	panel.addMouseMotionListener(dragger);
+    }
+
+    /**
+     * Moves the box to the given origin, clamped so that the whole box stays on the screen; a box
+     * dragged off the screen could not be reached again, even after hiding and showing it.
+     */
+    private void moveWithinScreen(int x,int y) {
+	Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
+	x=Math.max(0,Math.min(x,screenSize.width-getWidth()));
+	y=Math.max(0,Math.min(y,screenSize.height-getHeight()));
+	setLocation(x,y);
     }
 
     /**
